When a record is deleted from its detail screen, the feedback depends on which screen it is. Deleting a loan or an extra transaction closes the screen and shows the short "done" message. Deleting a client, an employee, a supplier or a waste entry just closes the screen with no confirmation. The user cannot tell whether the delete worked or the screen simply closed. Every successful delete offered from these confirmation dialogs should end the same way: the screen closes and the done message confirms it. Failures should keep showing the save error as they do now.

The confirmation handler serves six delete flows. Cases 2, 4 and 15 handle clients, employees and suppliers. Each tries a direct delete or a first `DbAccess` operation, then falls back to a second operation. When either one succeeds, the code calls `detail.onBackPressed()` and `detail.activity.finish()` and returns. Case 10 handles waste entries. It runs a single `MermaOperation` and calls `current.finish()` when it succeeds. Cases 12 and 19 handle loans and extra transactions. They call `current.finish()` and then show `Toast.makeText(..., R.string.done_guardar, Toast.LENGTH_SHORT)`.

So the same user action, confirming "delete this element", gives two different results. Four of the six flows close the screen without any message. Two of them confirm the delete with a toast. On the failure side all six already agree: each shows `Mensaje.alert(..., R.string.error_guardar, null)`. Only the success path is uneven. Nothing in the silent cases suggests the difference is deliberate. The delete succeeds and the activity finishes in every case, so a missing message there is just a gap.

I want all six success paths to end the same way the loan and extra transaction cases do. The activity finishes, and the done message appears on the same activity. The failure branches stay exactly as they are.

The direct approach would be to copy the `Toast.makeText` line into cases 2, 4, 10 and 15. That would spread the same two statements across six branches. The comment in case 12 explains why the toast may follow `finish`, and that explanation would either be repeated or sit next to only one copy. I prefer one small private static helper that takes the `Activity`, calls `finish` on it and then shows the toast with `done_guardar`. The explanatory comment moves into the helper's Javadoc: finish does not end the activity at once, so the activity can still show the toast. All six branches then call the helper, including 12 and 19. The shared ending then lives in one place, and the next delete flow cannot drift again.

I also considered reporting success with `Mensaje.alert`, which the file already uses for errors. A dialog tied to an activity that is finishing would close along with it, or leak. A toast outlives the activity that showed it, which is why 12 and 19 already use one. The ordering also matters: finish first, then the toast. I keep the order that 12 and 19 use, so their behaviour stays exactly the same.

In cases 2, 4 and 15, `detail.onBackPressed()` stays where it is, before the helper call. The three detail types are `ClienteDetail`, `EmpleadoDetail` and `ProveedorDetail`. I know of no shared type that would let the helper call `onBackPressed` itself, so that call stays in each branch. The helper gets `detail.activity`, which the branch reads after `onBackPressed`, just as today's `detail.activity.finish()` does. Whatever `onBackPressed` does, probably popping the fragment, it happens before the finish as it does now.

In case 10 the helper receives `current`, which is `detail.activity` read just before the `if`. In case 12, `current` is also `detail.activity`, and the old toast used `detail.activity` directly. Nothing between the two reads changes the field, so passing `current` gives the same activity. Case 19 is the same with `detail.actividad`. The change to these two cases is only a structural refactor.

Here is a worked example for a client. Take case 2 with `mode == 200`, where `cliente.deleteByReferencia(activity)` returns false and the fallback `ClientePersistenceRequest` with operation 2 returns true. Today the dialog dismisses, the detail goes back and the activity finishes, with no message. With the new lines the same three things happen, and the done message appears as the screen closes. Now suppose the fallback also returns false. The `error_guardar` alert appears and the branch returns early, both today and afterwards, so the helper is never reached.

Here is a second example, a waste entry. In case 10, when `persistAll(new MermaOperation(merma, 0))` returns true, the activity finishes today and nothing else happens. Afterwards it finishes and the toast shows. When it returns false, the `else` branch still shows `error_guardar` on `current`.

For loans, in case 12 with `prestamo.getId()` equal to -1, the short-circuit makes `deleted` false. No database call runs and the error alert shows. That path does not touch the helper, so it stays as it is. With a valid id and a successful `RecordOperation(1, ...)`, the result is finish followed by the toast, as today.

Several comments have to change so they do not become false. The case 2 comment says that after a success "the detail screen goes back and its activity finishes"; it needs to mention the done message as well. The case 10 comment says the boolean decides whether the activity finishes or the alert appears; it should say the activity finishes with the done message. The explanatory comment in case 12 moves into the helper's Javadoc. The comments at the top of cases 4 and 15 say the screen "goes back and finishes", which is still true. I add a one-line note near their ending calls instead of rewriting those paragraphs. The case 19 comment, "mirrors case 12", stays accurate.

Callers are unaffected. `ClienteDetail`, `EmpleadoDetail`, `MermaDetail`, `PrestamoDetail`, `ProveedorDetail` and `TranExtraDetail` all build the handler with their case number and `this`. The constructor, `caseId` and `target` do not change. The helper is private and static. `Activity` and `Toast` are already imported, so no new import is needed. Cases that do not delete anything do not go through the helper: preferences, exports, sorting, photo loading and coupon entry all behave as before.

A test should confirm the dialog with the positive button for each of cases 2, 4, 10, 12, 15 and 19. It should check that on success the activity is finishing and exactly one toast with `done_guardar` was shown. It should also make every persistence call return false and check that no toast appears, `error_guardar` is alerted and the activity is not finishing. For case 2, both modes (200 and another value) and both success paths (direct delete and fallback) should lead to the toast. For case 12, an id of -1 should give the error alert without a database call.

@@ -74,6 +74,15 @@
         this.caseId = caseId;
         this.target = target;
     }
+    /**
+     * Ends a screen after a successful delete and confirms it with the done message. The toast
+     * uses the activity that was just told to finish. finish does not end the activity at once,
+     * so that activity can still show the toast.
+     */
+    private static void finishWithDoneMessage(Activity activity) {
+        activity.finish();
+        Toast.makeText(activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (caseId) {
@@ -120,9 +129,10 @@
                     }
                 }
                 // Reached when either the direct delete or its fallback succeeds: the detail
-                // screen goes back and its activity finishes.
+                // screen goes back, its activity finishes and the done message confirms the
+                // delete, as the loan and extra transaction cases do.
                 detail.onBackPressed();
-                detail.activity.finish();
+                finishWithDoneMessage(detail.activity);
                 return;
             }
             case 3: {
@@ -157,8 +167,9 @@
                         return;
                     }
                 }
+                // The done message confirms the delete once the screen has gone back.
                 detail.onBackPressed();
-                detail.activity.finish();
+                finishWithDoneMessage(detail.activity);
                 return;
             }
             case 5: {
@@ -220,11 +231,11 @@
                 Merma merma = detail.merma;
                 Activity activity = detail.activity;
                 // The boolean from MermaOperation with code 0 alone decides whether the activity
-                // finishes or the error alert appears.
+                // finishes with the done message or the error alert appears.
                 boolean deleted = new DbAccess(activity).persistAll(new MermaOperation(merma, 0));
                 Activity current = detail.activity;
                 if (deleted) {
-                    current.finish();
+                    finishWithDoneMessage(current);
                 } else {
                     Mensaje.alert(current, R.string.error_guardar, null);
                 }
@@ -263,10 +274,7 @@
                 boolean deleted = prestamo.getId() != -1L && new DbAccess(activity).persistAll(new RecordOperation(1, prestamo, activity));
                 Activity current = detail.activity;
                 if (deleted) {
-                    // The toast uses the activity that was just told to finish. finish does not
-                    // end the activity at once, so that activity can still show the toast.
-                    current.finish();
-                    Toast.makeText(detail.activity, R.string.done_guardar, Toast.LENGTH_SHORT).show();
+                    finishWithDoneMessage(current);
                 } else {
                     Mensaje.alert(current, R.string.error_guardar, null);
                 }
@@ -337,8 +345,9 @@
                         return;
                     }
                 }
+                // The done message confirms the delete once the screen has gone back.
                 detail.onBackPressed();
-                detail.activity.finish();
+                finishWithDoneMessage(detail.activity);
                 return;
             }
             case 16: {
@@ -389,8 +398,7 @@
                 boolean deleted = transaccion.getId() != -1L && new DbAccess(activity).persistAll(new RecordOperation(5, transaccion, activity));
                 Activity current = detail.actividad;
                 if (deleted) {
-                    current.finish();
-                    Toast.makeText(detail.actividad, R.string.done_guardar, Toast.LENGTH_SHORT).show();
+                    finishWithDoneMessage(current);
                 } else {
                     Mensaje.alert(current, R.string.error_guardar, null);
                 }
